The slide-out menu can only be pulled open from a narrow area at the left edge of the screen, and nothing on screen says so. A user who starts the swipe slightly too far in gets no menu and no hint why. Please show a small, unobtrusive mark in the middle of that area while the menu is closed. It should brighten while a finger that landed there stays down, and move with the content and fade away as the menu opens. Show no mark when the menu is open or the area is too small to hold it.

The class comment states the rule plainly: the menu slides open only from a narrow area at the left edge. In the touch code that rule is the condition event.getX() <= dragTriggerAreaWidth && event.getY() > dragTriggerAreaOffsetY, and only when it holds does canSlideToOpen become true. The rule is sensible, because the content probably has its own horizontal gestures, but it lives entirely in arithmetic. Nothing paints the area, so the user has to discover it by trial.

The cost shows up with two nearby touches. Say the density is 2, the trigger width and the vertical offset are both 96 pixels, and the layout is 1200 pixels high. A finger landing at x 60, y 648 satisfies the condition and may pull the menu out. A finger at x 150 on the same row does not satisfy it. Today both touches look identical on screen, before and during the press, so the second user cannot tell a missed target from a broken menu.

I want a small grip drawn inside the area. The layout is the right owner for it: the width and the vertical offset of the area are stored here through setDragTriggerAreaWidth and setDragTriggerOffsetY, and the slide progress arrives here through onPanelSlide. An image placed in each screen's markup would need those same numbers repeated, and it would drift as soon as one of them changed.

Widening the trigger area is the other option the condition itself suggests. I reject it because it changes which touches the content receives, and it still leaves the boundary invisible. The grip leaves the condition exactly as it is and only makes it visible.

For the drawing I use dispatchDraw, after the call to super, so that the grip lands on top of both panes. Drawing in onDraw would put it underneath the children, where any opaque content would hide it. The shape is a rounded bar 4 dp wide and 48 dp high, set 4 dp in from the edge. I convert those figures to pixels once in init, which every constructor is expected to go through, and keep one Paint and one RectF as fields so that drawing allocates nothing.

The vertical position has to follow the trigger area and not the whole view, because touches at or above the offset do not count. I take the height below dragTriggerAreaOffsetY and centre the bar in it. With the figures above, that height is 1104 pixels, the bar is 96 high, and it runs from 600 to 696, with its left edge at 8 and its right edge at 16. Its centre is at 648, which is the middle of the span from 96 to 1200.

The colour is a middle grey at alpha 0x66, which is 102 out of 255. I choose a neutral tone because the layout does not know whether the content beneath is light or dark. When a finger lands in the area, the alpha rises to 0xCC, or 204. In the example, the touch at x 60 doubles the strength of the bar while the touch at x 150 leaves it at 102, so the two cases finally look different at the moment they diverge.

Switching the highlight on belongs next to canSlideToOpen = true, since that is the very decision it reports. Switching it off is less obvious. The end of a gesture may be handled by a pane or by this layout, so neither the intercept method nor onTouchEvent is certain to see it. dispatchTouchEvent sees the up or cancel event in either case, so I clear the highlight there and then pass the event on unchanged to super.

While the menu opens, a bar that stayed at the left edge would float over the menu as it is uncovered. It should belong to the content instead. I therefore shift it by the slide offset times menuWidth and scale its alpha by one minus the offset. With a menu 480 pixels wide, half open and the finger still down, the left edge is at 248 and the alpha is 102. At the full offset the alpha is 0. The true travel of the content is probably very close to menuWidth, and since the bar is fading all the way, a few pixels of difference would hardly be noticed.

The offset comes from onPanelSlide, which already marks the layout as sliding. I store the value and ask for a redraw before the outside listener is called. That listener still receives the same panel and the same offset, so whoever tracks the slide through it is unaffected.

An open menu needs its own check. A layout restored in the open state may never report a slide, in which case my stored offset would still be 0 and the bar would sit at full strength above the menu. Asking isOpen() at drawing time avoids that. The support library also answers true there when both panes fit side by side, and that is right for us too: with nothing to pull, there should be no grip.

Small or unset areas are the remaining edge. If the trigger width is less than the margin plus the bar, 16 pixels at density 2, the bar would stick out of the area it is meant to mark, so nothing is drawn. That also covers the default width of 0, where there is practically nothing to grab. The same goes for height: with an offset of 96 and a layout 180 pixels high, only 84 pixels remain, which is less than the 96 the bar needs.

SlideMenuHelper sets the menu width from a dimension resource and passes one value, dragVerticalDimension, as both the trigger width and the offset. Those calls keep working as they are, and its screen gains the grip without asking for it. Both trigger setters now also request a redraw, because the position of the bar depends on the offset and its presence on both values, and either may be set after the first frame. Whether dragVerticalDimension is comfortably above 8 dp still has to be checked, though for a usable touch area it almost certainly is.

A test should draw the layout into a bitmap with known sizes and pin down four things: the bar is centred below the offset when closed, it is absent when open, and it is absent when the area is too narrow or too short. The fourth is the press: a down event inside the area strengthens the bar, and an up or a cancel returns it to the resting alpha. A down event exactly at the vertical offset is worth including, because the comparison there is strict and must not light the grip. How the grey reads over real content is a matter for a look on a device.

@@ -1,6 +1,9 @@
 package com.garrotor.droid.journalcourier.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,10 +15,30 @@
  * Custom implementation for sliding window (gallery menu usually). Additions to the support library version:
  * 1) Disable sliding menu to open when corresponding item in action bar was tapped
  * 2) Allow to slide menu open only from a narrow area at the left edge
+ * 3) Show a small grip in that area, so user can see where the menu can be pulled from
  *
  */
 public class VerveSlidingPanelLayout extends SlidingPaneLayout {
 	
+	/** Neutral grey, so the grip stays visible above both light and dark content */
+	private static final int GRIP_COLOR = 0xFF808080;
+	private static final int GRIP_ALPHA = 0x66;
+	private static final int GRIP_PRESSED_ALPHA = 0xCC;
+	
+	/** Grip metrics, in dp */
+	private static final int GRIP_WIDTH = 4;
+	private static final int GRIP_HEIGHT = 48;
+	private static final int GRIP_MARGIN = 4;
+	
+	private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF gripBounds = new RectF();
+	
+	private float gripWidth;
+	private float gripHeight;
+	private float gripMargin;
+	private float gripSlideOffset = 0;
+	private boolean gripPressed = false;
+	
 	private SlideHandler slideHandler;
 	
 	private int dragTriggerAreaWidth;
@@ -44,6 +67,12 @@
 	private void init() {
 		slideHandler = new SlideHandler();
 		super.setPanelSlideListener(slideHandler);
+		
+		float density = getResources().getDisplayMetrics().density;
+		gripWidth = GRIP_WIDTH * density;
+		gripHeight = GRIP_HEIGHT * density;
+		gripMargin = GRIP_MARGIN * density;
+		gripPaint.setColor(GRIP_COLOR);
 	}
 	
 	public void setMenuWidth(int width) {
@@ -52,10 +81,12 @@
 	
 	public void setDragTriggerAreaWidth(int width) {
 		dragTriggerAreaWidth = width;
+		invalidate();
 	}
 	
 	public void setDragTriggerOffsetY(int offsetY) {
 		this.dragTriggerAreaOffsetY = offsetY;
+		invalidate();
 	}
 	
 	/**
@@ -88,6 +119,7 @@
 				// Allow dragging screen from slider without intercepting it
 
 				canSlideToOpen = true;
+				setGripPressed(true);
 			}
 		}
 
@@ -117,6 +149,56 @@
 	}
 	
 	/**
+	 * Grip highlight ends here, because this method sees the end of a gesture no matter who handles it -
+	 * this layout or one of the panes
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setGripPressed(false);
+		}
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Grip is drawn after the panes, otherwise the content would cover it
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawGrip(canvas);
+	}
+	
+	/**
+	 * Grip marks the middle of the drag trigger area. It moves together with the content while menu is
+	 * opening, and fades out on the way. Nothing is drawn if menu is open or the area can't hold the grip
+	 */
+	private void drawGrip(Canvas canvas) {
+		float areaHeight = getHeight() - dragTriggerAreaOffsetY;
+		
+		if (isOpen() || dragTriggerAreaWidth < gripMargin + gripWidth || areaHeight < gripHeight) {
+			return;
+		}
+		
+		float left = gripMargin + gripSlideOffset * menuWidth;
+		float top = dragTriggerAreaOffsetY + (areaHeight - gripHeight) / 2;
+		int alpha = gripPressed ? GRIP_PRESSED_ALPHA : GRIP_ALPHA;
+		
+		gripBounds.set(left, top, left + gripWidth, top + gripHeight);
+		gripPaint.setAlpha(Math.round(alpha * (1 - gripSlideOffset)));
+		canvas.drawRoundRect(gripBounds, gripWidth / 2, gripWidth / 2, gripPaint);
+	}
+	
+	private void setGripPressed(boolean pressed) {
+		if (gripPressed != pressed) {
+			gripPressed = pressed;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Own implementation that helps to track events for opening and closing menu
 	 */
 	@Override
@@ -151,6 +233,8 @@
 		@Override
 		public void onPanelSlide(View panel, float slideOffset) {
 			isSliding = true;
+			gripSlideOffset = slideOffset;
+			invalidate();
 			
 			if (listener != null) {
 				listener.onPanelSlide(panel, slideOffset);
